Track requests for promotions (impressions, clicks, closes) are each sent on a freshly started thread and forgotten. When the user acts quickly, the server can receive them in either order, for example a close before the impression it belongs to. A momentary network failure or server error loses the event for good, and a connection that never answers keeps its thread waiting indefinitely. Tracking should reach the server in the order the user acted. Passing network or server failures should be retried a few times before the event is given up. A stalled request should time out. Fetching promotions must behave as it does today.

Today sendZpromoTrackRequest adds snuid and clientId to the track data and builds the URL against fetchServer, the server the last fetch used. It then starts a new Thread whose run method calls get(url) once. It logs the answer, or logs "Track request failed: " with the exception, and that is the end of it. The same get method serves the fetch in send, which runs on the caller's thread.

That arrangement causes three separate problems for tracking. Ordering comes first. The prestitial view sends a track request when it is shown, and the click and close listeners each send one too. A fast user can trigger two of these within moments of each other. Two independent threads race to open their connections, so nothing decides which request the server sees first. The server's view of an impression followed by a close can arrive reversed.

Second, there is no second chance. Any exception from get ends the attempt. That covers no connectivity, a dropped connection, and an error status, because getInputStream throws for error responses. The event is then gone, even though a few seconds later the same request would probably have succeeded. Losing tracking events skews whatever the promotions server computes from them.

Third, get sets no connect or read timeout on the HttpURLConnection. With one thread per request, a hung connection only wastes a thread. Any fix that serialises the requests turns a hung connection into a blocked queue, so timeouts become necessary as part of the same change.

For ordering, I want a single worker that takes track requests first in, first out. Executors.newSingleThreadExecutor would give that. Its thread stays alive forever, though, and it is not a daemon, so it would keep a plain JVM process alive. The stand-in host probably runs on a plain JVM. Making it a daemon would cut pending events off at exit, which the current non-daemon threads do not do. I therefore use a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30 second keep-alive. With no core threads, execute queues the task and starts a worker only when none is running. At most one thread exists, tasks run in submission order, and the thread goes away after 30 seconds idle. A small ThreadFactory names it "PromoTrack" so it is recognisable in a thread dump.

The URL is still built on the calling thread before anything is queued. The JSON snapshot and the choice of fetchServer happen at the moment of the user's action, exactly as now. A later fetch that switches servers cannot redirect an already queued event.

For retries, I need to tell "try again" from "give up". Calling get and catching the exception cannot make that distinction, because the error status is folded into an exception. So the track path opens its own connection and reads getResponseCode first. A status of 500 or above counts as a server-side failure worth retrying. A status from 400 to 499 means the server refuses this request, and resending identical data would be refused again, so it is logged and dropped. Anything lower has its body read and logged with the existing "Track request answered: " text. An exception anywhere in the attempt (connect failure, timeout, broken read) counts as retryable.

I considered changing get itself to throw a typed exception carrying the status. That would alter what send hands to handler.onError, which PromoResponseHandler receives today, and the fetch path is not meant to change. Instead I split the body-reading loop out of get into readBody. get keeps opening the connection, reading and disconnecting exactly as before: no timeouts and the same exceptions. The track attempt reuses readBody after its status check.

The retry loop in deliverTrack allows TRACK_ATTEMPTS = 3 attempts. It sleeps TRACK_RETRY_DELAY_MS = 2000 before the second attempt and doubles to 4000 before the third. It sleeps on the worker thread itself. Scheduling the retry separately would let later events overtake a failing one and bring back the ordering problem. The cost is that a failing request holds back the ones behind it. The worst case is three attempts that each time out on connect and read at TRACK_TIMEOUT_MS = 10000, plus 6 seconds of waiting. That is bounded, and since the requests behind it would most likely fail for the same reason, holding them back is acceptable. If the sleep is interrupted, the loop restores the interrupt flag and stops. Nothing here interrupts the worker, so that is only defensive.

Take a click followed by a close while the network is down for a moment. Today two threads each fail immediately, two "Track request failed" lines appear, and both events are lost. With the queue, the click's first attempt fails and is logged with "attempt 1". The worker waits 2000 ms and tries the click again. When it succeeds, the answer is logged and the close is sent next. The server sees click then close, in that order.

Take a close that the server answers with 503 twice and then 200. Today the 503 makes getInputStream throw and the event is dropped. Now the first and second attempts log "HTTP 503" and the third logs "Track request answered: " with the body. A 404 from a misconfigured host gives "Track request refused: HTTP 404" after one attempt, with no pointless retries.

One edge case remains. A read timeout after the server has already answered 2xx leads to a retry, so the server may occasionally record an event twice. The current code does not have that case, because it sends each event only once. A rare duplicate seems better than a lost event, and the server can deduplicate if it cares.

Callers are unaffected. sendZpromoTrackRequest keeps its signature and still returns immediately without blocking the UI thread. canAppHandlePlayUrl, getSaltedZdid, send and the settable PromoDAPIServer.url that the test host overrides are untouched. The class comment says tracking runs "on its own"; I reword it to describe the single ordered worker and the retries. I also give sendZpromoTrackRequest a comment stating those guarantees.

A test should pin down several behaviours against a local server. Two track requests issued back to back must arrive in issue order even when the first is slowed. A 5xx response must be followed by a retry after roughly the configured delay, and no more than three attempts in total. A 4xx response must produce exactly one request. A server that never answers must not block a later request beyond the timeout-and-retry bound. The test should also check that a fetch through send against a 404 still reaches handler.onError with the same kind of exception as before.

@@ -14,18 +14,29 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A call to the promotions server (DAPI): fetching the promotions for a user, or tracking what
- * the user did with one. Fetching runs on the caller's thread (a background one), tracking on its
- * own, to the server the last fetch used.
+ * the user did with one. Fetching runs on the caller's thread (a background one). Tracking runs on
+ * one background worker, in the order the requests are made, to the server the last fetch used; a
+ * track request the server cannot take right now is tried again a few times before it is given up.
  */
 public class PromoRequest {
 	private static final String TAG = "PromoRequest";
 	private static final String ZDID_SALT = "ZDID_SALT_HERE";
+	/** How often a track request is sent before it is given up, and the wait before the first retry (doubled before each further one). */
+	private static final int TRACK_ATTEMPTS = 3;
+	private static final long TRACK_RETRY_DELAY_MS = 2000;
+	/** Connect and read timeout of a track request, so that one unanswered request cannot hold up the ones queued behind it. */
+	private static final int TRACK_TIMEOUT_MS = 10000;
 
 	public enum PromoDAPIServer {
 		promoServerProd("http://api.example/"),
@@ -50,6 +61,17 @@
 	private final long gameId;
 	private PromoDAPIServer server = PromoDAPIServer.promoServerProd;
 	private static PromoDAPIServer fetchServer = PromoDAPIServer.promoServerProd;
+	/**
+	 * At most one worker for all track requests, taking them first in, first out, so that the server
+	 * receives them in the order the user acted. The worker ends after a while without work.
+	 */
+	private static final ExecutorService trackExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "PromoTrack");
+				}
+			});
 
 	public PromoRequest(Context context, PromoRequestType type, String userId, int socialNetworkId, long gameId) {
 		this.context = context.getApplicationContext();
@@ -89,16 +111,20 @@
 	private static String get(String url) throws java.io.IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				out.write(buffer, 0, n);
-			}
-			return out.toString("UTF-8");
+			return readBody(connection);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private static String readBody(HttpURLConnection connection) throws java.io.IOException {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 
 	/**
@@ -125,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Queues a track request and returns at once. Requests reach the server in the order they are
+	 * queued; one that fails for the network or a server error is retried before the next is sent.
+	 */
 	public static void sendZpromoTrackRequest(Context context, JSONObject trackData, long sourceGameId, int networkId, String userId, int clientId) {
 		try {
 			trackData.put("snuid", userId);
@@ -133,15 +163,63 @@
 			Log.e(TAG, "Bad track data", e);
 		}
 		final String url = buildUrl(fetchServer, "zpromo.track", trackData, sourceGameId, networkId);
-		new Thread(new Runnable() {
+		trackExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Log.i(TAG, "Track request answered: " + get(url));
-				} catch (Exception e) {
-					Log.w(TAG, "Track request failed: " + e);
-				}
-			}
-		}).start();
+				deliverTrack(url);
+			}
+		});
+	}
+
+	/**
+	 * Sends one track request, waiting between attempts while the server cannot be reached or
+	 * answers with a server error. Runs on the track worker, so the requests behind it wait too.
+	 */
+	private static void deliverTrack(String url) {
+		long delay = TRACK_RETRY_DELAY_MS;
+		for (int attempt = 1; !tryTrack(url, attempt); attempt++) {
+			if (attempt == TRACK_ATTEMPTS) {
+				Log.w(TAG, "Track request dropped after " + attempt + " attempts");
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * One attempt at a track request. Returns whether it is done with: answered, or refused (4xx),
+	 * which sending the same data again would not change. Returns false when it is worth retrying.
+	 */
+	private static boolean tryTrack(String url, int attempt) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TRACK_TIMEOUT_MS);
+			connection.setReadTimeout(TRACK_TIMEOUT_MS);
+			int code = connection.getResponseCode();
+			if (code >= 500) {
+				Log.w(TAG, "Track request failed (attempt " + attempt + "): HTTP " + code);
+				return false;
+			}
+			if (code >= 400) {
+				Log.w(TAG, "Track request refused: HTTP " + code);
+				return true;
+			}
+			Log.i(TAG, "Track request answered: " + readBody(connection));
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Track request failed (attempt " + attempt + "): " + e);
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 }
